The tutorial test's tap helper can report a click that no user could have made. When nothing clickable carries the given text inside the view it is handed, it keeps climbing past that view and clicks whatever it ends on: either something on the page behind, or nothing at all, without a word. A broken tutorial button then shows up only as a later timeout, or passes through a foreign listener. A tap should stay within the view it is given and fail on the spot, naming the text, when nothing there can be clicked. That rule should itself be checked.

The tap helper takes a root view and a text, asks AppLauncher.textView for the view that shows the text, and then climbs. The loop goes on while the current view has no click listener and its parent is a View. The root is used for finding the text and then forgotten: nothing in the loop condition compares the current view with it. After the loop the helper calls performClick on whatever it holds and drops the boolean that comes back.

That goes wrong in two ways. If no view between the label and the root has a listener, but a container above the root does, the loop leaves the root and clicks that container. If nothing on the way up has a listener at all, the loop ends at the topmost view, performClick finds nothing to call and returns false, and the helper returns as if the tap had happened.

Take a label in a row in a root, with that root inside an outer frame that has the only listener. Under the present lines the label, the row and the root are each passed over, and the outer frame is clicked. With the new lines the climb stops at the root, finds no listener there and yields null, so the tap fails with "nothing to click for" followed by the text. If the outer frame has no listener either, the present lines click it to no effect, while the new ones fail with that same message.

This matters for what the tutorial test claims. It hands in the step's overlay as root and taps the not_now_set text, then waits up to 20_000 for a different overlay. If the button loses its listener, the test today fails only at that wait, with a bare assertTrue that says nothing about the tap. Worse, if something behind the overlay listens for clicks, the tap could set off behaviour that the overlay itself never offers. The overlay is presumably attached to the homepage's window, so there are parents above it to climb into.

I move the climb into a small function of its own, nearestClickable, which returns the nearest view with a listener from the label up to and including the root, or null. The tap then asserts that the result is there before clicking it. Asserting on the result of performClick alone would be shorter, but it would catch only the silent case: a listener above the root makes performClick return true, and the wrong click would still pass. Comparing with the root in the climb covers both. Once the target is known to have a listener, the boolean from performClick adds nothing, so I leave it unused.

The bounds need care. The root itself must stay a valid target, because a whole overlay may be the clickable thing, so the listener test comes before the comparison with the root. The label may also be the root, in which case the climb ends at once, with the label if it listens and null if not. I keep the check that the parent is a View, since a root detached from the label's chain should give null and not a failed cast. The order of preference is otherwise as it is now: the label first, then each parent in turn.

The rule deserves its own check, built from plain views: a label in a row in a root in an outer frame. With no listener the answer must be null, and it must stay null when only the outer frame listens, which is exactly the case the present loop gets wrong. Then I give listeners to the root, the row and the label one after another, and each time the newly added one must be returned, because it is nearer. Going through nearestClickable directly keeps this independent of how AppLauncher.textView picks its views, which may depend on their being attached or visible.

I run that check at the start of the existing test, on the homepage it has already opened, and not as a separate test method. A second method would start another application in a process where the login and guide singletons probably still hold state from the first, and the tutorial is something only a new user meets. The views are never attached to the homepage, so building them should not disturb the tutorial, and the coin count is read after them.

Other tests in the package can call tap, since it is package-private, and its signature stays. One that relied on a listener above the root it passes would now fail; I doubt there is one, but the skipping test is worth a look. That test calls openHomepageInTutorial, and the triple choice test calls throughTheSheets; neither method needs to change for this, so both callers get what they get today.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +62,8 @@
     public void goingOnPaysThePlacesRewardAndOpensTheCoffeeBar() throws Exception {
         HomepageActivity home = openHomepageInTutorial();
         TutorialPresenter presenter = (TutorialPresenter) home.getTutorialPresenter();
+        // on the homepage already open: a second test method would not start in a fresh app
+        checkTapTargets(home);
         int coinsBefore = coins();
         View step1 = presenter.overlayView;
         tap(step1, home.getString(R.string.not_now_set));
@@ -71,17 +77,49 @@
         assertEquals(GuideStepEnum.TUTORIAL_DEFAULT, GuideManager.getInstance().getGuideStep());
     }
 
+    /** The taps of this test land on the nearest listener from the label up to the root, never on one above it. */
+    private static void checkTapTargets(HomepageActivity home) {
+        TextView label = new TextView(home);
+        FrameLayout row = new FrameLayout(home);
+        FrameLayout root = new FrameLayout(home);
+        FrameLayout around = new FrameLayout(home);
+        row.addView(label);
+        root.addView(row);
+        around.addView(root);
+
+        assertNull("no listener at all", nearestClickable(root, label));
+        around.setOnClickListener(v -> { });
+        assertNull("a listener above the root only", nearestClickable(root, label));
+        root.setOnClickListener(v -> { });
+        assertSame(root, nearestClickable(root, label));
+        row.setOnClickListener(v -> { });
+        assertSame(row, nearestClickable(root, label));
+        label.setOnClickListener(v -> { });
+        assertSame(label, nearestClickable(root, label));
+    }
+
     static int coins() {
         return RightsApiStub.quantities(LoginManager.getInstance().getUserId()).get("GOLD_COIN");
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent of it. */
+    /** Clicks the view showing the text, or the nearest clickable parent of it within the root; fails if there is none. */
     static void tap(View root, String text) {
         View view = AppLauncher.textView(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = nearestClickable(root, view);
+        assertNotNull("nothing to click for " + text, target);
+        target.performClick();
+    }
+
+    /** The view itself or its nearest parent with a click listener, up to and including the root; null if there is none. */
+    private static View nearestClickable(View root, View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            if (candidate == root || !(candidate.getParent() instanceof View)) {
+                return null;
+            }
+            candidate = (View) candidate.getParent();
         }
-        view.performClick();
+        return candidate;
     }
 }
